On the PIN screen, pressing delete while the focused field is already empty does nothing visible, so a digit typed in an earlier field can only be corrected by moving focus there by hand. Delete on an empty field should remove the digit in the field before it and put focus there. On a filled field, or on the first one, delete should behave as it does now.

The delete key works on the focused field and nothing else: it sets that field's text to the empty string and passes the same field to focusPinField. That is right when the field holds a digit. When the field is empty, the text goes from empty to empty and focus returns to where it already was, so the press has no useful effect. This case is probably common, because a PIN screen usually moves on to the next field once a digit is in, which leaves the user on an empty field just after the digit they want to take back.

I choose the target before the two existing calls. If the focused field has length zero, the target becomes the field before it; otherwise it stays the focused one. Clearing and focusing then run unchanged on whichever field was picked. I keep their order, text first and focus second, because the activity may react to text changes by moving focus, and the explicit focus request should have the last word. I could instead only move focus back and leave the digit in place, but then every correction would take two presses, whereas a delete key is expected to remove something each time.

Take a user who has entered 4 and 7 and now has focus on the empty third field. Today delete sets the third field to empty again and focuses it, and the 7 stays in the second. With the change, the second field is cleared and focused, so the next digit key replaces the 7. If the third field holds a 2 instead, its length is one, so both the present and the new code clear that field and keep focus on it.

The first field has nothing before it, so the lookup returns the field it was given, and delete there still clears and refocuses it. If the previous field happens to be empty too, because the user moved around by hand, one press steps back a single field and the next press goes one further. I prefer that to searching for the nearest filled field, since focus then moves predictably. Reusing the local variable for the target is safe because the delete case marks no digit, so no label is written to the field afterwards.

The lookup relies on the activity's four PIN fields being declared as EditText, which is probably so but should be confirmed by compiling. PinLockActivity builds this listener with itself as the only argument, and the constructor keeps that form. The header and the note above the delete case both describe the old behaviour, so they need rewording. Tests should pin down delete on an empty second, third and fourth field, on an empty first field, and on a filled field whose left neighbour must keep its digit.

@@ -1,7 +1,8 @@
 /*
  * On-screen number pad for the four PIN fields. A key press acts only when one of those fields has
- * focus. Digit keys write the key's label into that field, delete clears the field and focuses it
- * again, and OK leaves the screen.
+ * focus. Digit keys write the key's label into that field, and OK leaves the screen. Delete clears
+ * the field and focuses it again; if the field is already empty, delete does the same to the field
+ * before it.
  */
 package com.evernote.ui;
 
@@ -71,9 +72,11 @@
             i = 9;
             break;
 
-        // Delete clears only the focused field, then falls through to mark no digit, so nothing is
-        // written afterwards.
+        // Delete clears one field: the focused one, or the one before it when the focused one is
+        // already empty. It then falls through to mark no digit, so nothing is written afterwards.
         case R.id.num_delete:
+            if(edittext.length() == 0)
+                edittext = previousField(edittext);
             edittext.setText("");
             activity.focusPinField(edittext);
             // fall through
@@ -101,6 +104,19 @@
             edittext.setText(((Button)view).getText());
     }
 
+    // Returns the PIN field before the given one. The first field has none before it and is
+    // returned itself.
+    private EditText previousField(EditText edittext)
+    {
+        if(edittext.equals(activity.pin4Input))
+            return activity.pin3Input;
+        if(edittext.equals(activity.pin3Input))
+            return activity.pin2Input;
+        if(edittext.equals(activity.pin2Input))
+            return activity.pin1Input;
+        return edittext;
+    }
+
     PinPadListener(PinLockActivity pinlockactivity)
     {
         activity = pinlockactivity;
